When a unit's text has already been loaded, opening the online text dictation again only lists the cached sentences. Audio that failed to download, or never finished because the user left early, is never requested again, so those sentences are probably silent until the text itself is fetched anew. Reopening the screen should fetch any clip that is missing on disk, provided an earlier text reply gave its address. Progress should show as on a first load, but the user must be able to dismiss it, since the sentences are already listed. Nothing should change when all audio is present.

The screen has two ways in. If unitInfo.m_dttextlist holds sentences, that branch of onViewCreated calls bindWordList and does nothing else. If it is empty, the code puts up a popup with a progress bar and asks the network for the text. Audio downloads are started only while the rows of that network reply are read, so they belong entirely to the second way in.

That makes the text and its audio fall out of step. The sentences are stored on the unit as soon as the reply is parsed, before any clip has arrived. From then on the cached list is not empty, and the screen takes the short branch on every later visit. A clip that did not make it to disk the first time gets no second chance, however good the connection is by then.

The reason a retry is not possible today is that the address is thrown away. The loop reads url from the row, uses it in the download condition and in params, and then lets it go; the item keeps the text, translation, file name and times. So before anything can be fetched again, the address has to outlive the reply.

I considered treating a cached unit with missing files as if it had no text, and sending the text request again. That would reuse the existing path, but it makes a complete sentence list wait for the network, and a reply replaces m_dttextlist. A user without a connection could lose a usable screen for the sake of one clip. Remembering the addresses is gentler: the list is bound first, exactly as now, and only the clips are requested.

The obvious home for the address would be the sentence item itself, but that class is shared and I do not want to widen it for one screen. A static map in this fragment is enough. It has to be static because a fresh fragment is probably created on each visit, while the cached text hangs on the unit. Both most likely live only as long as the process, so they should disappear together; that assumption about the unit is worth checking.

The map key is basePath plus the file name, not the bare name. Two books may well each have a file called 1.mp3, and the directory comes from the book, so the full path keeps them apart. I record the address for every row with a usable url, including rows whose file is already on disk, because a file present today can be deleted before the next visit.

The existing download condition has three parts: a url longer than two characters, a name not yet in loadedNames, and a path that isInsideBase accepts. The retry has to apply the same three, so I move them into isAudioMissing and the queueing into queueAudioDownload. Both ways in then share one rule and one way of counting, and a first load queues precisely the files it queues today.

Take a reply with three sentences whose files are a1.mp3, a2.mp3 and a3.mp3, and suppose only a1.mp3 reaches the disk. On the next visit the present lines call bindWordList and stop; no DownloadTask is created. With the new lines, loadedNames holds a1.mp3, the map still has addresses for all three, and fetchMissingAudio collects a2.mp3 and a3.mp3. pendingCount becomes 2 and so does the progress bar maximum.

Now take the same unit with all three files on disk. Nothing is collected, and the method returns before it touches the counters or creates a popup, so the visit looks as it does now. The same happens when sentences are cached but no address was ever recorded for them: the lookup gives null and the sentence is skipped. I would rather leave that case alone than guess at an address.

The popup matters for more than looks. HomeImageCallback writes loadedCount into progressBar and compares it with pendingCount, so a download queued while progressBar is null would end in a crash. On the cached branch no progress bar exists at present. For that reason I create the popup before queueing the first clip, and I pull its construction into showLoadingPopup so that both branches build the same one.

The two situations still differ in one respect. On a first load no sentences are listed yet when the popup goes up, so it behaves as before. On a revisit the sentences are already listed, and a stalled download should not hold them hostage. There the popup gets a transparent background and is touchable outside, which lets a tap beside it close it; older platform versions need a non-null background for that to work. The popupWindow field keeps its value after such a tap, and dismissing a popup that is no longer showing does nothing, so a later close is harmless.

Several sentences can share one clip with different start and end times. On a first load, adding the name to loadedNames straight away stops a duplicate, and that stays true in queueAudioDownload. In fetchMissingAudio the names are collected before any is queued, so I use a LinkedHashMap keyed by file name: a shared clip appears once, and requests go out in sentence order. Five sentences cut from a single missing file therefore give a pendingCount of 1.

One overlap remains. If the user leaves and returns quickly, a download from the earlier visit may still be running. If the task writes straight to its target, the file probably shows up in the directory listing once writing has begun and is not asked for twice, but a request still waiting could be repeated. How DownloadTask writes its file still has to be checked. Tracking running downloads would need the callback to report back by name, which reaches beyond this screen.

A test should first deliver a reply with two addresses and leave one file absent, then open the screen again with the cached text. It should find the sentences listed at once, a pendingCount of 1, and a progress maximum of 1. A second case with every file present should find no popup, and a third with two sentences on one missing clip should count a single download. The first-load path deserves a check too: a null reply must still close the popup, since finishQueueing compares 0 with 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a dictation screen for one unit's text. It binds the unit's cached sentences, or requests
- * them over the network and queues background downloads for audio files not yet on disk. Settings
+ * them over the network, and in both cases queues background downloads for audio files that are
+ * not yet on disk and whose address is known from a text reply. Settings
  * for interval, repeat count, shuffle, loop and speed are loaded from shared preferences in
  * onViewCreated, and each listener object is given this fragment. playItem makes an item current,
  * can build a shuffled letter keyboard for spelling it, seeks the shared MediaPlayer to the item's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +53,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -144,16 +149,23 @@
      */
     public String currentPath;
     /**
-     * Set to 0 in onRequestResult and compared with pendingCount there to decide whether the
-     * loading popup can close.
+     * Set to 0 before a batch of downloads is queued and compared with pendingCount in
+     * finishQueueing to decide whether the loading popup can close.
      */
     public int loadedCount;
     /**
-     * Number of downloads queued in onRequestResult; it also becomes the progress bar maximum.
+     * Number of downloads queued in the current batch, either from a text reply or for cached
+     * sentences with missing audio; it also becomes the progress bar maximum.
      */
     public int pendingCount;
     /** 该集已下载文件 */
     public ArrayList loadedNames;
+    /**
+     * Download address of each audio file seen in a text reply, keyed by its full local path so
+     * that equal file names in different books stay apart. It is static because the cached
+     * sentences outlive the fragment that received them.
+     */
+    private static final HashMap<String, String> audioUrls = new HashMap<>();
 
     /** 显示下载进度等信息 */
     public ProgressBar progressBar;
@@ -290,18 +302,11 @@
         if (unitInfo.m_dttextlist != null && unitInfo.m_dttextlist.size() > 0) {
             //获取听写内容
             bindWordList();
+            //补下上次未下载成功的音频
+            fetchMissingAudio();
         } else {
             //创建并显示进度条弹窗
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View contentView = View.inflate(getActivity(), R.layout.popwindow_loading, null);
-            // progressBar is created only on this branch, and onRequestResult writes to it.
-            progressBar = contentView.findViewById(R.id.pbLoading);
-            progressBar.setProgress(0);
-            popupWindow.setContentView(contentView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showLoadingPopup(false);
 
             //处理联网操作
             HttpPostTask task = new HttpPostTask(activity);
@@ -440,34 +445,104 @@
                     item.startTime = Double.parseDouble(startTime);
                     item.endTime = Double.parseDouble(endTime);
                     unitInfo.m_dttextlist.add(item);
+                    //记住下载地址，再次进入时可补下缺失的音频
+                    if (url.length() > 2) {
+                        audioUrls.put(basePath + fileName, url);
+                    }
                     //未下载的音频文件，后台下载
-                    if (url.length() > 2 && !loadedNames.contains(fileName)
-                            && isInsideBase(basePath, basePath + fileName)) {
-                        String[] params = {url, basePath + fileName};
-                        pendingCount++;
-                        // Downloads run on the shared cached executor and report back to this
-                        // fragment through the callback object.
-                        new DownloadTask(0, new HomeImageCallback(1, this))
-                                .executeOnExecutor(HttpPostTask.cachedExecutor, params);
-                        // The name is marked at once, so a repeated file name later in the same
-                        // reply does not queue a second download.
-                        loadedNames.add(fileName);
+                    if (isAudioMissing(fileName, url)) {
+                        queueAudioDownload(fileName, url);
                     }
                 }
                 //显示听写卡片
                 bindWordList();
             }
-            // The maximum equals the queued downloads; with none queued, 0 >= 0 closes the popup
-            // at once, and that also happens when wordList is null.
-            progressBar.setMax(pendingCount);
-
-            if (loadedCount >= pendingCount) {//所有已下载完，关闭加载弹窗
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-
-            }
+            // With a null wordList nothing was queued, so this closes the popup at once.
+            finishQueueing();
+        }
+    }
+
+    /**
+     * 补下已缓存课文中本地缺失的音频
+     */
+    private void fetchMissingAudio() {
+        ArrayList<PriceInfo> sentences = new ArrayList<>(unitInfo.m_dttextlist);
+        // Keyed by file name, so sentences sharing one clip request it once, in sentence order.
+        LinkedHashMap<String, String> missing = new LinkedHashMap<>();
+        for (PriceInfo item : sentences) {
+            String url = audioUrls.get(basePath + item.fileName);
+            if (url != null && isAudioMissing(item.fileName, url)) {
+                missing.put(item.fileName, url);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        pendingCount = 0;
+        loadedCount = 0;
+        // The download callback writes to progressBar, so the popup is built before queueing.
+        showLoadingPopup(true);
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            queueAudioDownload(entry.getKey(), entry.getValue());
+        }
+        finishQueueing();
+    }
+
+    /**
+     * 创建并显示进度条弹窗
+     *
+     * @param dismissible 是否允许点击弹窗外部关闭
+     */
+    private void showLoadingPopup(boolean dismissible) {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        if (dismissible) {
+            // Older platform versions close on an outside touch only when a background is set.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            popupWindow.setOutsideTouchable(true);
+        }
+        View contentView = View.inflate(getActivity(), R.layout.popwindow_loading, null);
+        progressBar = contentView.findViewById(R.id.pbLoading);
+        progressBar.setProgress(0);
+        popupWindow.setContentView(contentView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 判断音频是否尚未下载且可以下载
+     */
+    private boolean isAudioMissing(String fileName, String url) {
+        return url.length() > 2 && !loadedNames.contains(fileName)
+                && isInsideBase(basePath, basePath + fileName);
+    }
+
+    /**
+     * 后台下载一个音频文件，并计入待下载数
+     */
+    private void queueAudioDownload(String fileName, String url) {
+        String[] params = {url, basePath + fileName};
+        pendingCount++;
+        // Downloads run on the shared cached executor and report back to this fragment through
+        // the callback object.
+        new DownloadTask(0, new HomeImageCallback(1, this))
+                .executeOnExecutor(HttpPostTask.cachedExecutor, params);
+        // The name is marked at once, so a repeated file name does not queue a second download.
+        loadedNames.add(fileName);
+    }
+
+    /**
+     * 设置进度上限，若无待下载文件则关闭加载弹窗
+     */
+    private void finishQueueing() {
+        // The maximum equals the queued downloads; with none queued, 0 >= 0 closes the popup.
+        progressBar.setMax(pendingCount);
+
+        if (loadedCount >= pendingCount && popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
